When a page goes full screen, our chrome client hands the view and a way to report it hidden to the subclass, then forgets both. An activity that wants the Back key to leave full screen has to save that callback itself and work out when it is stale. The client should be able to tell its host whether a full-screen view is currently up, and take the page out of full screen on request, saying whether there was anything to leave. Existing subclasses must keep compiling and get the same callbacks. Document what overrides must do for the answer to stay right.

Today the platform override of `onShowCustomView` only passes things along. It calls the typed overload with the view and a lambda, and that lambda calls `callback?.onCustomViewHidden()`. Nothing is stored in the client. `onHideCustomView` has an empty body, so the end of full screen leaves no trace either.

The need shows up on the host side. The program gives its web view an anonymous subclass of this client from an activity, and an activity is where the Back key arrives. To leave full screen there, the subclass has to save the lambda in a field, clear it in `onHideCustomView`, and replace it if a second view arrives. Each host would repeat that bookkeeping, although the client already sees both the start and the end of full screen.

So I keep the state here, in one private nullable property, `hideCurrentCustomView`. It holds the function that reports the current view as hidden, and null means the page is not in full screen. Two public members read it: `isShowingCustomView` compares it with null, and `dismissCustomView()` runs it and returns true, or returns false when there is nothing to run. The Boolean result suits a Back handler, which can fall through to its normal behaviour on false.

I considered storing the view or the platform callback instead. Both parameters are nullable in the override, so null could not then mean "not in full screen" without a separate flag. The function handed to the subclass is never null, even when the platform callback is, which makes it the better thing to remember.

That function now has a second duty, which is to clear the stored state when it is called. It must clear the state only if it is still the current one. Suppose view A is shown, then view B arrives before A is reported hidden, and then the subclass calls A's function late. Clearing unconditionally would claim that B is gone. The function therefore has to compare itself with the stored value, and a plain lambda has no reference to itself, so I write it as an `object : () -> Unit` and compare with `=== this`. The typed overload still receives a `() -> Unit`, so existing overrides compile as they are.

Order matters in two places. The state is set before the typed hook runs, so a subclass that turns the view down by calling its callback immediately leaves the property null. If I set the state after the hook, that refusal would be overwritten and the client would report a full-screen view that nobody is showing. Inside the function, the state is cleared before `onCustomViewHidden` is forwarded, so if the platform answers by calling `onHideCustomView` straight away, the client already reports that nothing is up.

Take a platform call with view V and a non-null callback C. Under the present lines the typed hook gets V and a lambda, and once that hook returns the client itself can neither say that V is up nor reach C. Under the new lines `isShowingCustomView` is true after the same call. `dismissCustomView()` then sets the state to null, calls `C.onCustomViewHidden()` once and returns true, and a second call returns false without touching C. With V and a null callback, the first `dismissCustomView()` still returns true and clears the state, but forwards nothing, just as the present lambda does nothing for a null callback.

The weak spot is `onHideCustomView`. It is open, its body is empty today, and a subclass that overrides it probably has no `super` call. With such an override, a page that leaves full screen on its own leaves the stored function in place, so the client keeps answering true until that function runs or a newer view replaces it. I cannot enforce the call through without changing how the method is overridden, so the doc comment on it states the requirement. A subclass that uses neither new member sees no difference.

`dismissCustomView()` does not call `onHideCustomView` itself. The platform is likely to make that call once it learns that the view is hidden, and calling it from here as well could run a subclass's clean-up twice. The client also does not own the layout the view was added to, so removing the view stays the subclass's job, and the comment on the typed hook says so. Whether the platform call follows on every supported Android version still has to be checked on a device.

I leave repeated calls alone. A subclass that calls its function twice makes the platform callback hear `onCustomViewHidden` twice today, and it still will. Making the function one-shot would be a separate change of behaviour that this need does not require. The file header does need an update, because it describes a lambda and says nothing about the client remembering it.

A test should use a fake `CustomViewCallback` that counts its calls. It should cover the V and C sequence above, a hook that calls its callback immediately and ends with `isShowingCustomView` false, and `onHideCustomView` clearing the state without raising the count. The case most worth pinning down is the late one: show A, show B, call A's function, then check that the state is still true and that `dismissCustomView()` reaches B's callback.

@@ -3,7 +3,9 @@
  * false. Arguments are wrapped in this package's classes only when non-null. Progress, title and
  * file-chooser hooks fire only for a RendavelWebView. Every openFileChooser variant funnels into
  * the three-argument open overload, with "" for missing strings. Full-screen views reach
- * subclasses with a lambda that reports the view as hidden to the platform.
+ * subclasses with a function that reports the view as hidden to the platform. The client keeps the
+ * function of the latest such view until that view is hidden, so a host can ask whether the page
+ * is in full screen and take it out, for example on the Back key.
  */
 package cn.cydevex.webkit
 
@@ -12,6 +14,10 @@
 import cn.cydevex.web.RendavelWebView
 
 open class WebChromeClient : android.webkit.WebChromeClient() {
+
+    // Reports the current full-screen view as hidden; null while no such view is up. A newer
+    // full-screen view replaces it.
+    private var hideCurrentCustomView: (() -> Unit)? = null
 
     open fun openFileChooser(callback: ValueCallback<Uri?>?, acceptType: String?, capture: String?) {
     }
@@ -59,20 +65,41 @@
     open fun onReceivedTitle(view: RendavelWebView?, title: String?) {
     }
 
+    /**
+     * Called by the platform when the page has left full screen. An override must call through to
+     * super; otherwise [isShowingCustomView] stays true until the callback given to
+     * onShowCustomView is called.
+     */
     override fun onHideCustomView() {
+        hideCurrentCustomView = null
     }
 
     override fun onShowCustomView(
         view: View?,
         callback: android.webkit.WebChromeClient.CustomViewCallback?
     ) {
-        // Calling the lambda forwards onCustomViewHidden to the platform callback, and does
-        // nothing if that callback is null.
-        onShowCustomView(view) {
-            callback?.onCustomViewHidden()
+        // Calling hideView forwards onCustomViewHidden to the platform callback, or forwards
+        // nothing if that callback is null. It also ends the full-screen state, unless a newer
+        // view has taken over.
+        val hideView = object : () -> Unit {
+            override fun invoke() {
+                if (hideCurrentCustomView === this) {
+                    hideCurrentCustomView = null
+                }
+                callback?.onCustomViewHidden()
+            }
         }
+        // Set before the hook runs, so a subclass that turns the view down at once leaves no
+        // state behind.
+        hideCurrentCustomView = hideView
+        onShowCustomView(view, hideView)
     }
 
+    /**
+     * Override to put the full-screen view on screen. Call [callback] when the view is gone, or at
+     * once to turn it down. Taking the view out of the layout is the override's own job, also
+     * after [dismissCustomView].
+     */
     open fun onShowCustomView(view: View?, callback: () -> Unit) {
     }
 
@@ -97,5 +124,23 @@
         return false
     }
 
+    /**
+     * True from the moment the platform hands over a full-screen view until either side reports
+     * that view as hidden.
+     */
+    val isShowingCustomView: Boolean
+        get() = hideCurrentCustomView != null
+
+    /**
+     * Takes the page out of full screen by reporting the current view as hidden, just as calling
+     * the callback given to onShowCustomView does. Returns false and does nothing when no
+     * full-screen view is up, so a Back key handler can go on with its usual work.
+     */
+    fun dismissCustomView(): Boolean {
+        val hideView = hideCurrentCustomView ?: return false
+        hideView()
+        return true
+    }
+
 
 }
